A getter function only works on the input type its kind casts to, and nothing outside the class can ask which type that is. Code holding objects of several types must know the number-to-type mapping by heart, or risk a ClassCastException that stops the whole pass at the first object that does not fit. Let callers ask a getter whether a given object is of the type it reads, and let them run it over a mixed collection, getting results in order for the fitting objects only. Nulls count as not fitting. Plain application must behave as it does today.

The class is one Function whose behaviour hangs on a number given at construction. The header comment states the contract plainly: the input must be the type that kind casts to, or apply throws ClassCastException. The comment on the kind field puts the burden on the caller, who must pass the number whose branch matches its input type. The rule is clear enough, but it exists only as prose and as casts inside apply, so no code can consult it.

That matters as soon as a caller has more than one type of object in hand. Suppose a screen keeps its views in one collection and wants the close clicks of the settings views. It can build a getter of kind 28, but it then has to repeat the knowledge that 28 means SettingsView in its own instanceof test. If the number changes there and the test does not, the mistake shows up only when a cast fails.

A concrete input shows the cost. Take kind 28 and a list holding a SettingsView, the string "x", a null and a second SettingsView, and call apply on each in turn. The first call returns that view's closeClicks(). The second casts "x" to SettingsView and throws ClassCastException, so the loop ends there and the second view is never read. Even without the string, the null would pass the cast and fail on the closeClicks() call.

I want two public methods. accepts answers whether an object is of the type this kind casts its input to. applyMatching walks an Iterable, applies the getter to the elements that accepts allows, and returns the results as a list. With the same four elements, it returns two entries, the closeClicks() of the first view and then of the second, and neither the string nor the null causes an exception.

Both rest on a private inputType method that switches on kind and returns a class literal, with kinds that share a type grouped under one return. This does put the mapping in a second place beside the casts. I accept that because the casts in apply also give each branch its static type, so they cannot simply go away. To keep the two from drifting, the comment at the default branch of apply says that a new kind needs its label in inputType as well.

The tempting shortcut is to call apply and catch ClassCastException. I reject it because it cannot tell a wrong input from a cast that fails deeper down, inside a view's own method for instance, and it would hide that second case as a quiet non-match. It would also run the mapping merely to answer a question, and some mappings build new objects. Testing the class with isInstance has neither problem.

Another route is a new kind number for filtering, but the numbering leaves no free space: anything below 0 or above 28 already reaches the default branch and is read as a HistoryView. Some caller probably passes 29 or higher for exactly that, so claiming such a number could change its results. Methods next to the constructor leave every number with its present meaning.

I also considered resolving the class once in the constructor and keeping it in a field. That would make every construction touch a class literal for a view or model type, even for getters that are only ever applied. Working it out when accepts is called costs one switch per question, which is cheap, and leaves the constructor doing just the one assignment it does now.

The default case needs the same treatment in both switches. A getter built with 40 reads item clicks from a HistoryView today, so inputType returns HistoryView.class for 40, and accepts is true for a HistoryView and false for a SettingsView. The constructor still makes no range check, and its comment now says what an out-of-range value means for accepts.

Null deserves a deliberate choice. A cast lets null through, so strictly speaking the type contract does not exclude it, but most kinds then dereference it. isInstance returns false for null, which suits a method meant to pick usable inputs, so I keep that answer and document it. Calling apply with null directly behaves as before, since I leave the branches alone.

There is one limit I state in the comment on accepts. Kinds 1 and 15 cast not only the pair but also the half they take from it. A Pair2 whose half has the wrong type is therefore accepted and still fails in apply. I do not look inside the pair, because a pair with the wrong contents is a different fault from an object of another type in a mixed list, and skipping it silently would bury a real bug.

The list from applyMatching holds one entry per element used, in encounter order. If a getter yields null for an accepted element, that null goes into the list, so the size always equals the number of accepted elements; LinkedList allows this, and the class imports it already. Only java.util.List is a new import. Each call builds its own list, so a caller may change it freely, and an empty Iterable gives an empty list.

Existing callers see nothing different. MultiFunction and MultiFunctionAdapter hand kinds 3 and 4 to mapping helpers, PaymentOptionsMapper maps a stream through kind 6, and AddressEditModel wraps kinds 21 and 22; all of them go through the same constructor and use the object as a Function. The new methods do not overload anything that Function declares, so no call there can resolve to something else.

A test should pin the mapping first: for each kind from 0 to 28, and for one number on either side of that range, accepts is true for an instance of the type apply casts to and false for an unrelated object and for null. Each label in inputType has to be checked against its branch this way, since the compiler will not do it. A second test should run applyMatching over the mixed list above and check both size and order, and a third should check that apply on a wrong type still throws.

@@ -3,7 +3,8 @@
  * mappings. Most take a view and return one of its event streams; others unwrap a pair, a track or
  * a waypoint, wrap waypoints, or build a cancel-order event. Kinds 0 to 28 each have their own
  * branch, and any other kind falls through to reading item clicks from a HistoryView. The input
- * must be the type that kind casts to, or apply throws ClassCastException.
+ * must be the type that kind casts to, or apply throws ClassCastException. Callers that hold
+ * objects of several types can ask accepts first, or let applyMatching pick out those that fit.
  */
 package app.navigation;
 
@@ -27,12 +28,13 @@
 import app.suggest.WaypointItem;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.function.Function;
 
 public final class GetterFunction implements Function {
     /**
      * Chosen by the caller and never changed; each caller must pass the number whose branch
-     * matches its input type.
+     * matches its input type. The inputType method below gives that type for each kind.
      */
     private final int kind;
 
@@ -149,17 +151,43 @@
                 SettingsView presenter2 = (SettingsView) obj;
                 return presenter2.closeClicks();
             default:
-                // Any kind below 0 or above 28 lands here and expects a HistoryView.
+                // Any kind below 0 or above 28 lands here and expects a HistoryView. The switch in
+                // inputType has the same default; a kind added here needs its label there too.
                 HistoryView state = (HistoryView) obj;
                 return state.itemClicks();
         }
     }
 
     /**
-     * No range check is done, so an out-of-range value reaches the default branch.
+     * No range check is done, so an out-of-range value reaches the default branch, and accepts
+     * then looks for a HistoryView.
      */
     public GetterFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the object is of the type that this kind casts its input to. Null is not
+     * accepted: it would pass the cast, but most kinds then read a field or call a method on it.
+     * Kinds 1 and 15 also cast the half they take from the pair, and that is not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
+    /**
+     * Applies this function to the inputs it accepts and leaves out all others. The results keep
+     * the order of the inputs, one for each accepted input, so a mapping that yields null puts a
+     * null in the list. Every call returns a new list.
+     */
+    public final List<Object> applyMatching(Iterable<?> inputs) {
+        List<Object> results = new LinkedList<>();
+        for (Object input : inputs) {
+            if (accepts(input)) {
+                results.add(apply(input));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -293,4 +321,57 @@
                 return Function.super.compose(function);
         }
     }
+
+    /**
+     * The type that apply casts its input to for this kind. It must agree with the casts there,
+     * the default branch included.
+     */
+    private Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return Track.class;
+            case 1:
+            case 6:
+            case 15:
+            case 25:
+                return Pair2.class;
+            case 2:
+                return RouteStep.class;
+            case 3:
+            case 4:
+            case 5:
+                return Waypoint.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return DetailsView.class;
+            case 12:
+                return PromoView.class;
+            case 13:
+                return SummaryView.class;
+            case 14:
+                return String.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return AddressListView.class;
+            case 21:
+            case 22:
+                return AddressEditView.class;
+            case 23:
+            case 24:
+                return ContactsView.class;
+            case 26:
+                return ProfileView.class;
+            case 27:
+            case 28:
+                return SettingsView.class;
+            default:
+                return HistoryView.class;
+        }
+    }
 }
